Let an app limit how much of the user's location ends up in the session's device data. Today the fine location permission is the only control: once it is granted for any feature, collection is requested and the street, postal code and full-precision coordinates are passed on as reported. An app that only needs to know the rough area has no way to ask for less. It should be able to choose between today's full detail, city-level detail without street or postal code, and no location collection at all. Code that makes no choice must keep getting exactly what it gets now.

Today the only thing that decides about location is the permission check in collectData. If ACCESS_FINE_LOCATION is granted, locationConfig becomes COLLECT, otherwise SKIP. An app often holds that permission for a reason unrelated to analytics, such as a store finder, and then it gets full location collection here whether it wants it or not. The constructor takes a Context and nothing else, so there is no place to express a different wish.

The result side has no control either. populateDeviceData hands the collector's Hashtable straight to fillDeviceData, so whatever the collector reports is what the mapping works on. I want three levels: the present behaviour, a city-level one, and none. A plain on/off flag would be smaller, but it forces an app to give up city and region just to avoid storing a street, and that middle level is the one I expect to be most useful.

The choice belongs on the DeviceDataCollector instance. collectData passes this to DataCollectionCallback, and the callback calls populateDeviceData with that same collector, so a constructor property is available both when collection is configured and when the result arrives. A parameter on collectData would cover only the first half and would have to be carried through the callback. A field in the shared session would work, but it would add one more thing that has to be set before the run.

For the none level I add a condition in front of the permission check, so locationConfig becomes SKIP even with the permission granted. That is the same value an app without the permission already produces, so the collector is put in no new state. For the city level the config has to stay COLLECT, because the city and region probably come out of the same location step. The collector itself therefore still handles the exact position, and only what reaches DeviceData is reduced. The comment on the new type has to say so, otherwise the name promises too much.

I reduce the table before the mapping instead of correcting DeviceData afterwards. CollectionSession is shared state, and clearing fields after filling would leave the exact values there for a moment, or for good if the filling stopped early. Removing keys also fits the documented rule that a missing key leaves its field null, so the mapping needs no change. The work is done on a copy, since the table belongs to the collector and may be read elsewhere. At full detail the same table object is passed through.

Take a result with lat "40.712776", lon "-74.005974", street "12 Example Street" and postal_code "10007". Under the present lines the mapping receives all four as they are. At the city level it receives lat "40.71" and lon "-74.01", with street and postal_code absent, while city, region and country keep their entries. Two decimals is roughly a kilometre of latitude, which suits a rough area. With no choice made, the four values arrive exactly as today.

Text that is not a number needs a decision. A lat of "abc" gives null from toDoubleOrNull, and I drop the key, which leaves the field null; passing unparsed text along from a step meant to remove detail would be wrong. A missing coordinate takes the same path, and removing an absent key from a Hashtable does nothing. I use kotlin.math.round and not Math.round because the latter turns NaN into 0, which would invent a plausible coordinate. The none level goes through the same reduction, which is harmless if the collector reports nothing.

AnalyticsCollector builds the collector with only a context, so the new argument needs a default of full detail, and JvmOverloads keeps the one-argument constructor for any Java caller. Offering the choice through AnalyticsCollector is a separate step. Tests should pin down that the default passes every value through, that the city level gives the values above and leaves the source table unchanged, that an unparseable coordinate ends up null, and that the none level configures SKIP with the permission granted.

@@ -17,10 +17,32 @@
 import com.jalvafen.api.analytics.model.DeviceData
 import util.AnalyticsUtil
 import java.util.Hashtable
+import kotlin.math.round
 import kotlin.text.toDoubleOrNull
 import kotlin.text.toLongOrNull
 
-class DeviceDataCollector(val context: Context) {
+class DeviceDataCollector @JvmOverloads constructor(
+    val context: Context,
+    val locationPrecision: LocationPrecision = LocationPrecision.EXACT
+) {
+
+    /**
+     * How much of the user's location may reach the session's DeviceData. It can only narrow what
+     * the location permission allows, never widen it.
+     */
+    enum class LocationPrecision {
+        /** Everything the collector reports is kept. */
+        EXACT,
+
+        /**
+         * Street and postal code are dropped and the coordinates are rounded. The collector itself
+         * still works with the exact location.
+         */
+        CITY,
+
+        /** Location is not collected, as if the permission were missing. */
+        NONE
+    }
 
     /**
      * Session states written by collectData and DataCollectionCallback. Each constant is one
@@ -79,9 +101,9 @@
         // merchant id has been applied.
         dataCollector.setSiteId(CollectionSession.siteId!!)
         // Location is collected only with the fine location permission; coarse permission alone
-        // gives SKIP.
+        // gives SKIP. A precision of NONE gives SKIP whatever the permission.
         val locationConfig =
-            if (AnalyticsUtil.hasPermission(
+            if (locationPrecision != LocationPrecision.NONE && AnalyticsUtil.hasPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
@@ -93,6 +115,29 @@
         // Passing this collector lets the callback fill device data using this instance on
         // completion.
         dataCollector.collect(AnalyticsCollector.getCollectorTimeout(), DataCollectionCallback(dataCollector, this, onCompletion, onFailure))
+    }
+
+    /**
+     * Reduces the location entries to locationPrecision before they are mapped, so that exact
+     * values never reach the shared session. Works on a copy; the collector's table is not changed.
+     */
+    private fun limitLocation(deviceDataHashTable: Hashtable<String, String>): Hashtable<String, String> {
+        if (locationPrecision == LocationPrecision.EXACT) {
+            return deviceDataHashTable
+        }
+        val limited = Hashtable<String, String>(deviceDataHashTable)
+        limited.remove("street")
+        limited.remove("postal_code")
+        for (key in listOf("lat", "lon")) {
+            val coordinate = limited[key]?.toDoubleOrNull()
+            if (coordinate == null) {
+                limited.remove(key)
+            } else {
+                // Two decimals are roughly one kilometre of latitude.
+                limited[key] = (round(coordinate * 100.0) / 100.0).toString()
+            }
+        }
+        return limited
     }
 
     /**
@@ -172,7 +217,7 @@
     companion object {
         @JvmStatic
         fun populateDeviceData(deviceDataCollector: DeviceDataCollector, deviceDataHashTable: Hashtable<String, String>) {
-            deviceDataCollector.fillDeviceData(deviceDataHashTable)
+            deviceDataCollector.fillDeviceData(deviceDataCollector.limitLocation(deviceDataHashTable))
         }
     }
 }
